The starting filters for the assessment list always have the "all" status switched on and the other eight switched off. A screen that wants to open the list on, say, the due assessments cannot ask for that. It would have to take the defaults and rework the entries itself.

Let a caller get the assessment list's starting filters with one status of its choice switched on instead of "all". The nine entries, their texts and their order should be the same whichever status is picked. Callers asking for the default filters must keep getting exactly what they get today.

The assessment branch of getDefaultFilters adds nine FilterCategory entries by hand, each built from an AssignmentServerStatus type, the AssignmentStatus type of the same constant name, and a literal boolean. ALL gets true and the other eight get false. The only argument the method takes is screenType, so nothing a caller passes can influence those booleans. The third argument is probably the selected flag: AssessmentListFragment stores the result in a field called selectedFilterData, which fits that reading. The need comes straight from there, because the choice of starting status is baked into nine literals.

The cleanest cut is to give the assessment list its own public method that takes the status to switch on, and to have the default branch call it with AssignmentServerStatus.ALL. The nine entries then live in one place, and the default becomes one particular choice instead of a second copy of the list. I could add a status parameter next to screenType, but then the method would accept combinations that make no sense, such as an assessment status for a screen that has no such entries. A method that only builds the assessment list avoids having to define that case.

For the parameter I prefer the AssignmentServerStatus constant over its text. A string would let a typo or a display text through and quietly match nothing, whereas the constant is checked at compile time. It also lets the flag be a plain identity comparison between the entry's status and the chosen one. A small private helper takes the server status, the display status and the chosen status, and does the getType calls and the comparison once, so the nine entries cannot drift apart in how they decide their flag. I keep to a single status and not a set, since the present assessment default also switches on exactly one entry, and mixing ALL with a narrower status would be ambiguous.

Two inputs show the effect. Calling getDefaultFilters with FilterScreen.ASSESSSMENT_LIST.getType() today gives ALL true and DUE through EVALUATED false; afterwards the comparison against ALL gives true for the first entry and false for the other eight, so the result is the same. Asking for DUE has no equivalent today, as the DUE entry is always built with false. With the new method ALL comes out false, DUE true and the remaining seven false, in the same order and with the same two texts per entry.

The edge cases are few. A null status equals none of the nine constants, so every entry comes out off and nothing throws; a constant without an entry in the list, should the enum have one, behaves the same way. I think that is a reasonable meaning for "nothing chosen", and I state it in the method's comment so nobody has to work it out. Falling back to ALL instead would hide a mistake in the calling screen.

In the default path, getDefaultFilters already creates a FilterData at its top, and the assessment branch now replaces it with the one from the new method. That leaves two short-lived objects unused, that FilterData and the empty list created beside it, which I accept in exchange for keeping the single return at the end. The promise that each call builds fresh objects still holds, since the new method creates its own FilterData and list every time. The existing comment about only ALL being passed true has to go with the literals, and the comments on the class and on the default method should mention the new possibility.

A test should pin the default first: nine assessment entries in the present order with only ALL on. Then, for each of the nine statuses, it should check that exactly the matching entry is on and that texts and order equal the default's. One more case with null should find nine entries, all off. Two successive calls returning distinct FilterData objects would guard the no-shared-state promise.

@@ -3,7 +3,7 @@
  * FilterScreen types, ignoring case. The course list gets four CourseStatus entries. The
  * assessment list gets nine entries, each pairing an AssignmentServerStatus type with the
  * AssignmentStatus type of the same constant name. Any other screen gets an empty list rather than
- * null.
+ * null. The assessment list can also be built with a chosen status switched on instead of ALL.
  */
 package com.galdavia.lms.base.utils;
 
@@ -25,6 +25,7 @@
     /**
      * screenType must not be null, since equalsIgnoreCase is called on it. A fresh FilterData and
      * list are built on each call, so results never share state.
+     * The assessment list starts on ALL; getAssessmentFilters starts it on another status.
      */
     public static FilterData getDefaultFilters(String screenType) {
         FilterData filterData = new FilterData();
@@ -43,21 +44,36 @@
             filterData.setFilterCategories(filterCategories);
         } else if (screenType.equalsIgnoreCase(FilterScreen.ASSESSSMENT_LIST.getType())) {
 
-            // Only ALL is passed true; the other eight are passed false, and the list keeps this
-            // order.
-            filterCategories.add(new FilterCategory(AssignmentServerStatus.ALL.getType(), AssignmentStatus.ALL.getType(), true));
-            filterCategories.add(new FilterCategory(AssignmentServerStatus.DUE.getType(), AssignmentStatus.DUE.getType(), false));
-            filterCategories.add(new FilterCategory(AssignmentServerStatus.NOT_STARTED.getType(), AssignmentStatus.NOT_STARTED.getType(), false));
-            filterCategories.add(new FilterCategory(AssignmentServerStatus.IN_PROGRESS.getType(), AssignmentStatus.IN_PROGRESS.getType(), false));
-            filterCategories.add(new FilterCategory(AssignmentServerStatus.SUBMITTED.getType(), AssignmentStatus.SUBMITTED.getType(), false));
-            filterCategories.add(new FilterCategory(AssignmentServerStatus.MISSED.getType(), AssignmentStatus.MISSED.getType(), false));
-            filterCategories.add(new FilterCategory(AssignmentServerStatus.IN_NEXT_ATTEMPT.getType(), AssignmentStatus.IN_NEXT_ATTEMPT.getType(), false));
-            filterCategories.add(new FilterCategory(AssignmentServerStatus.NEEDS_EVALUATION.getType(), AssignmentStatus.NEEDS_EVALUATION.getType(), false));
-            filterCategories.add(new FilterCategory(AssignmentServerStatus.EVALUATED.getType(), AssignmentStatus.EVALUATED.getType(), false));
-            filterData.setFilterCategories(filterCategories);
+            filterData = getAssessmentFilters(AssignmentServerStatus.ALL);
         } else {
             filterData.setFilterCategories(filterCategories);
         }
         return filterData;
     }
+
+    /**
+     * Builds the nine assessment list entries, always in this order, with only the entry of
+     * selectedStatus switched on. Null, or a status without an entry here, leaves all of them
+     * off.
+     */
+    public static FilterData getAssessmentFilters(AssignmentServerStatus selectedStatus) {
+        FilterData filterData = new FilterData();
+        List<FilterCategory> filterCategories = new ArrayList<>();
+        filterCategories.add(assessmentCategory(AssignmentServerStatus.ALL, AssignmentStatus.ALL, selectedStatus));
+        filterCategories.add(assessmentCategory(AssignmentServerStatus.DUE, AssignmentStatus.DUE, selectedStatus));
+        filterCategories.add(assessmentCategory(AssignmentServerStatus.NOT_STARTED, AssignmentStatus.NOT_STARTED, selectedStatus));
+        filterCategories.add(assessmentCategory(AssignmentServerStatus.IN_PROGRESS, AssignmentStatus.IN_PROGRESS, selectedStatus));
+        filterCategories.add(assessmentCategory(AssignmentServerStatus.SUBMITTED, AssignmentStatus.SUBMITTED, selectedStatus));
+        filterCategories.add(assessmentCategory(AssignmentServerStatus.MISSED, AssignmentStatus.MISSED, selectedStatus));
+        filterCategories.add(assessmentCategory(AssignmentServerStatus.IN_NEXT_ATTEMPT, AssignmentStatus.IN_NEXT_ATTEMPT, selectedStatus));
+        filterCategories.add(assessmentCategory(AssignmentServerStatus.NEEDS_EVALUATION, AssignmentStatus.NEEDS_EVALUATION, selectedStatus));
+        filterCategories.add(assessmentCategory(AssignmentServerStatus.EVALUATED, AssignmentStatus.EVALUATED, selectedStatus));
+        filterData.setFilterCategories(filterCategories);
+        return filterData;
+    }
+
+    private static FilterCategory assessmentCategory(AssignmentServerStatus serverStatus, AssignmentStatus status,
+                                                     AssignmentServerStatus selectedStatus) {
+        return new FilterCategory(serverStatus.getType(), status.getType(), serverStatus == selectedStatus);
+    }
 }
